Binding a device row does more work than it needs to, and it runs for every row on every scroll and every refresh of the device list. Each bind allocates a fresh touch listener for the drag handle. It also parses the battery percentage string again for almost every comparison in the range check, which can mean a dozen parses for a single value. The status and connection state getters are called repeatedly as well. Binding should do each of these once per row. The icons, visibilities, drag behaviour and error handling must stay exactly as they are today.

convert runs every time RecyclerView binds a row. That happens when the user scrolls and rows are recycled. It also happens whenever the adapter is told to refresh. The calling fragment switches edit mode through setEditMode, which probably rebinds every visible row at once. Anything wasteful in convert or in the two bind helpers is therefore paid many times per second during a fling. I want each bind to do only the work its output needs.

The most obvious waste is in the battery block of updateStatusViews. The non-null battery string is passed to Integer.parseInt separately in each half of each range comparison. For "75", the first five branches are evaluated and each parses twice before the fifth matches, so the value is parsed ten times. "100" reaches the last branch and is parsed twelve times. "150" is parsed twelve times and matches nothing. "-3" fails the first comparison after one parse, then fails the lower bound of each of the other five branches, so it is parsed six times. Every parse walks the string and produces the same int. I plan to parse once into a local battery int. Then I check 0 to 100 once and pick the icon with a plain ladder of upper bounds.

The ranges have to come out identical. Today the branches are 0–5, over 5 up to 20, over 20 up to 40, over 40 up to 60, over 60 up to 95, and over 95 up to 100. Once I know the value is between 0 and 100, the lower bound of each branch follows from the previous branch having failed. So checking battery <= 5, then <= 20, <= 40, <= 60, <= 95, and finally the else is equivalent. 75 still lands on power_st_85, and 100 still lands on power_st_100. The boundaries stay the same: 5 gives power_st_0 and 6 gives power_st_15, 95 gives power_st_85 and 96 gives power_st_100. Values outside 0 to 100, such as -3 or 150, still skip the icon call entirely, so the image view keeps whatever it showed before. That matches today, where no branch matches.

Error behaviour must not move. A non-numeric battery string currently throws NumberFormatException at the first parse. The exception escapes updateStatusViews into the catch in convert, which prints it and swallows it. The comment there says this leaves the offline and migration views unset. With a single parse, the throw happens at the same point, before any battery icon is set and before the admin, offline and migration sections. So that comment stays true, and the partly bound row looks exactly as it does now.

The second allocation is the drag handle listener. Every call to convert creates a new anonymous View.OnTouchListener that captures the holder and installs it on the handle, throwing away the one from the previous bind. I will replace it with a single listener held in a final field of the adapter. For each bind, convert stores the current holder on the handle with setTag(R.id.dragHandle, holder) and installs the shared listener. On ACTION_DOWN the listener reads the holder back from that tag and passes it to callback.onStartDrag. Setting a tag and a listener reference costs no allocation. Using the handle's own id as the tag key avoids clashing with any plain setTag the layout might use. An id from the app's resources is also what setTag with a key requires.

I considered installing the listener only once per view holder, by checking whether the handle already has it. That would need either a flag on the view or a hook into holder creation, and BaseQuickAdapter controls holder creation. Rebinding the same listener reference is cheap enough and keeps the code where it is. I also keep the placement inside the try, after both bind helpers. A row whose bind throws still leaves its handle as it was, which is the current behaviour. The old listener on a recycled view referred to the same holder anyway, because a holder keeps its item view for life.

The drag semantics stay the same. The shared listener still reacts only to ACTION_DOWN and still returns false, so the event is not consumed and other handlers still see it. It still calls callback directly, so the existing note stands that setCallback must run before any row is touched. The fragment calls setCallback right after constructing the adapter.

The status checks read item.getStatus() up to six times per bind for a cancel or exchange row: once in the offline test, once in the null check, and up to four times in the two branch conditions. item.getConnectionState() is read twice. These getters are probably simple, but reading each value once into a local makes the intent clearer and removes the repeated calls. I will declare status and connectionState just before the offline test and reuse status in the migration block.

I have to be careful with null here. Today item.getStatus().equals("inuse") throws a NullPointerException for a null status when the connection state is null or online, and convert's catch swallows it. Because of that, the later null check on the status sees a null only when the connection state is neither null nor online. I keep status.equals("inuse") written that way, so the exception, its position and its effect on the row are unchanged. I do not switch to a null-safe "inuse".equals(status), because that would change which views a null-status row ends up with.

In the same region, the thumbnail view is fetched twice, once to reset alpha to 1 and again to dim it to 0.49 in the cancel branch. I will hold it in a local View thumbnail. The reset still happens unconditionally before the status branches, and the dimming still sits behind the API 21 check. The existing comment about resetting a recycled row's alpha stays accurate.

Other costs look tempting but I will leave them alone. The thumbnail disk read in bindCameraInfo and the resource string lookups for the migration text are cases of caching results. I am not changing what is fetched or when. The edit-mode refresh also stays as a full notifyDataSetChanged. The fragment calls setEditMode(false) and setEditMode(editMode), possibly relying on that refresh after changing the device list, so narrowing it could leave stale rows.

A test should pin the battery mapping at its boundaries and check that each maps to the same icon as before. Those inputs are -1 and 101, which leave the icon unchanged, and 0, 5, 6, 20, 21, 40, 41, 60, 61, 95, 96 and 100. It should also check a null battery, which gives pic_home_9, and a non-numeric string, which leaves the offline view untouched. For dragging, it should bind two items, dispatch ACTION_DOWN on each handle, and confirm that onStartDrag receives the matching holder and that the touch is not consumed. For status, it should check that "cancel_approved" still dims the thumbnail and swaps the battery image, while "exchange_closed" does neither.

@@ -36,6 +36,22 @@
      */
     public AdapterActionListener callback;
     public boolean editMode = false;//是否是编辑模式，
+
+    /**
+     * One listener shared by every drag handle. Each bind tags the handle with its holder, so no
+     * listener object is created per bind.
+     */
+    private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only the initial press starts the drag; returning false leaves the event
+            // unconsumed for other handlers.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                callback.onStartDrag((BaseViewHolder) view.getTag(R.id.dragHandle));
+            }
+            return false;
+        }
+    };
 
     public DeviceRecyclerAdapter(@Nullable List<IPCameraBo> data) {
         super(R.layout.item_device_layout, data);
@@ -49,17 +65,10 @@
         try {
             bindCameraInfo(holder, item);
             updateStatusViews(holder, item);
-            holder.getView(R.id.dragHandle).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only the initial press starts the drag; returning false leaves the event
-                    // unconsumed for other handlers.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        callback.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
+            // Every handle shares one listener; the tag tells it which holder the row belongs to.
+            View dragHandle = holder.getView(R.id.dragHandle);
+            dragHandle.setTag(R.id.dragHandle, holder);
+            dragHandle.setOnTouchListener(dragTouchListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,21 +113,26 @@
             if (item.getBattryStatus() == null) {
                 holder.setImageResource(R.id.imageView_battery, R.mipmap.pic_home_9);
             } else {
-                // The parsed percentage maps by range to one icon each: 0–5, 6–20, 21–40, 41–60,
-                // 61–95 and 96–100. For example, 75 lands in 61–95 and shows power_st_85; values
-                // below 0 or above 100 leave the icon unchanged.
-                if (Integer.parseInt(item.getBattryStatus()) >= 0 && Integer.parseInt(item.getBattryStatus()) <= 5) {
-                    holder.setImageResource(R.id.imageView_battery, R.mipmap.power_st_0);
-                } else if (Integer.parseInt(item.getBattryStatus()) > 5 && Integer.parseInt(item.getBattryStatus()) <= 20) {
-                    holder.setImageResource(R.id.imageView_battery, R.mipmap.power_st_15);
-                } else if (Integer.parseInt(item.getBattryStatus()) > 20 && Integer.parseInt(item.getBattryStatus()) <= 40) {
-                    holder.setImageResource(R.id.imageView_battery, R.mipmap.power_st_35);
-                } else if (Integer.parseInt(item.getBattryStatus()) > 40 && Integer.parseInt(item.getBattryStatus()) <= 60) {
-                    holder.setImageResource(R.id.imageView_battery, R.mipmap.power_st_50);
-                } else if (Integer.parseInt(item.getBattryStatus()) > 60 && Integer.parseInt(item.getBattryStatus()) <= 95) {
-                    holder.setImageResource(R.id.imageView_battery, R.mipmap.power_st_85);
-                } else if (Integer.parseInt(item.getBattryStatus()) > 95 && Integer.parseInt(item.getBattryStatus()) <= 100) {
-                    holder.setImageResource(R.id.imageView_battery, R.mipmap.power_st_100);
+                // The percentage is parsed once per bind and maps by range to one icon each: 0–5,
+                // 6–20, 21–40, 41–60, 61–95 and 96–100. For example, 75 lands in 61–95 and shows
+                // power_st_85; values below 0 or above 100 leave the icon unchanged.
+                int battery = Integer.parseInt(item.getBattryStatus());
+                if (battery >= 0 && battery <= 100) {
+                    int batteryIcon;
+                    if (battery <= 5) {
+                        batteryIcon = R.mipmap.power_st_0;
+                    } else if (battery <= 20) {
+                        batteryIcon = R.mipmap.power_st_15;
+                    } else if (battery <= 40) {
+                        batteryIcon = R.mipmap.power_st_35;
+                    } else if (battery <= 60) {
+                        batteryIcon = R.mipmap.power_st_50;
+                    } else if (battery <= 95) {
+                        batteryIcon = R.mipmap.power_st_85;
+                    } else {
+                        batteryIcon = R.mipmap.power_st_100;
+                    }
+                    holder.setImageResource(R.id.imageView_battery, batteryIcon);
                 }
             }
         }
@@ -139,8 +153,11 @@
 
         // The offline overlay hides only when the connection state is null or online and the
         // status is inuse. A device that is online with any other status still shows it.
-        if ((null == item.getConnectionState() || item.getConnectionState().equals("online")) &&
-                item.getStatus().equals("inuse")) {
+        // The status is read once here and reused by the migration branches below.
+        String status = item.getStatus();
+        String connectionState = item.getConnectionState();
+        if ((null == connectionState || connectionState.equals("online")) &&
+                status.equals("inuse")) {
             holder.setVisible(R.id.cameraOfflineView, false);
         } else {
             holder.setVisible(R.id.cameraOfflineView, true);
@@ -152,23 +169,24 @@
         holder.getView(R.id.cameraNoSpeakerView).setVisibility(item.getAlarmSoundStatus() == 0 ? View.VISIBLE : View.GONE);
         // Reset first, because a recycled row may still carry the 0.49 alpha from an earlier
         // cancel-state binding.
-        holder.getView(R.id.imageViewThumbnail).setAlpha(1f);
-        if(item.getStatus()!=null){
+        View thumbnail = holder.getView(R.id.imageViewThumbnail);
+        thumbnail.setAlpha(1f);
+        if(status!=null){
             // Both the cancel and exchange states hide the battery area and offline overlay behind
             // a progress message. Only the cancel states also swap the battery image and dim the
             // thumbnail, and the dimming applies on API 21 and later.
-            if("cancel_approved".equals(item.getStatus()) || "cancel_closed".equals(item.getStatus())){
+            if("cancel_approved".equals(status) || "cancel_closed".equals(status)){
                 holder.setVisible(R.id.venus_migration_txt,true);
                 holder.setVisible(R.id.battery_layout,false);
                 holder.setVisible(R.id.cameraOfflineView, false);
                 ImageView cameraView = (ImageView)holder.getView(R.id.imageView_battery);
                 cameraView.setImageResource(R.mipmap.bg_item_venus_official_location_error);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    holder.getView(R.id.imageViewThumbnail).setAlpha(0.49f);
+                    thumbnail.setAlpha(0.49f);
                 }
                 String str = mContext.getResources().getString(R.string.venus_migration_progress);
                 holder.setText(R.id.venus_migration_txt,str);
-            }else if("exchange_approved".equals(item.getStatus())|| "exchange_closed".equals(item.getStatus())){
+            }else if("exchange_approved".equals(status)|| "exchange_closed".equals(status)){
                 holder.setVisible(R.id.venus_migration_txt,true);
                 holder.setVisible(R.id.battery_layout,false);
                 holder.setVisible(R.id.cameraOfflineView, false);
